Every call of `uploadFilledTimesheet()` starts its own full upload of the filled timesheets, even while an earlier one is still running. Several calls in quick succession therefore run side by side, and probably send the same timesheets more than once, which costs network traffic, IO threads and battery.

At most one upload should run at a time per view model, and calls that come during an upload should cost one further upload together, not one each. Every call must still be followed by an upload that starts after it, so nothing filled in meanwhile is missed. `uploadFilledTimesheetsResult` may then deliver fewer results than there were calls.

Today `uploadFilledTimesheet()` does nothing but launch a coroutine on `Dispatchers.IO` that calls `uploadAll()` and posts what it returns to `uploadFilledTimesheetsResult`. Nothing connects one call with another. If `EventDetailActivity` calls it again before the first upload is done, a second coroutine runs `uploadAll()` beside the first. By its name `uploadAll()` covers every filled timesheet and not a single one, so two overlapping runs probably read the same set and send it twice. The cost grows with the number of calls rather than with the amount of work to upload.

The simplest remedy is to ignore a call while an upload is running, but that is wrong here. The running upload has probably already read its set of timesheets, so one that is filled in a moment later would be skipped, and the call that was meant to send it would have no effect. What I need to keep is the guarantee each call has today: an upload starts after the call. One further upload gives that guarantee to any number of calls that arrive during the current one.

I also consider cancelling the running job and starting afresh. That throws away work already done and leaves it unclear which requests the server has accepted, and a blocking call would not even stop. A mutex around `uploadAll()` would prevent the overlap, but would still run one upload per call, only in sequence. Neither addresses the actual waste.

So I count the calls that no finished upload has answered, in an `AtomicInteger`. The call that raises the count from zero launches the coroutine, and every other call only raises the count. The coroutine reads the count before each pass, runs `uploadAll()`, posts the result, and then subtracts the number it read. If the remainder is not zero, calls have arrived since the read, and it does another pass. The read has to come before `uploadAll()`: read afterwards, it would include calls that the pass may have come too late for.

Take three calls, the second and third arriving while the first upload runs. Under the present lines that is three runs of `uploadAll()`, all overlapping with the first, and three posted results. With the counter, the first pass reads 1, the count climbs to 3 during the pass, and the subtraction leaves 2. The second pass reads 2, and if nothing else arrives the subtraction leaves 0 and the loop ends. That is two runs, one after the other, and two results. A single isolated call reads 1, subtracts 1 and stops, so it gives one run and one result as it does now.

The atomic operations close the gap at the end of the loop. A call that lands just before the subtraction is seen as a remainder and gets its pass; one that lands just after finds zero and launches a new coroutine. By then the old coroutine has finished its last `uploadAll()`, so the two do not overlap.

Failure needs care, because a count that stays above zero would silence every later call. If `uploadAll()` throws, I subtract the calls that this pass was answering, launch a new coroutine when others are still waiting, and rethrow the same exception so that it ends up where it does today. With a count of 2 and a failed pass that had read 1, the remaining 1 gets its own run. If the view model has been cleared, `viewModelScope` is cancelled and that new launch does nothing, which is harmless because no later call on it could upload anything either.

Two effects are noticeable to a caller. There can be fewer results than calls, although `postValue` already drops a value that is replaced before the main thread delivers it, so an observer cannot rely on one result per call even now. And a call made during an upload waits for that upload before its own begins. I accept that delay, since the alternative is to compete with the running upload for the same data. The comments on the class, the live data and the function should state this behaviour.

A test should hold a fake `uploadAll()` open, make two more calls, release it, and expect exactly two runs that never overlap. A second test should make one call after everything has finished and expect a fresh run, which shows that the count returns to zero. A third should let the first pass end with a `CancellationException` while another call waits, and check that the waiting call still gets its run and that a later call works too.

@@ -23,6 +23,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -30,7 +32,8 @@
 
 /**
  * One event with its shifts and timesheets: the employee's own (eventsmy) or an open one (events).
- * Results arrive on the main thread.
+ * Results arrive on the main thread. Filled timesheets are uploaded by one pass at a time; the calls
+ * that come during a pass are answered together by the next one.
  */
 class EventDetailViewModel(
     private val loadEventMyAllDataInteractor: LoadEventMyAllDataInteractor,
@@ -44,7 +47,17 @@
     /** Read from authPrefs on every access. */
     val profileData: ProfileData get() = authPrefs.profileData
 
+    /**
+     * The result of each upload pass, posted when the pass is done. One pass can answer several calls
+     * of uploadFilledTimesheet, so there can be fewer results than calls.
+     */
     val uploadFilledTimesheetsResult = MutableLiveData<UploadFilledTimesheetsInteractor.UploadFilledTimesheetsResult>()
+
+    /**
+     * The calls of uploadFilledTimesheet that no finished pass has answered yet. The call that raises
+     * it from zero launches the passes, the others only leave their count for them.
+     */
+    private val unansweredUploadCalls = AtomicInteger()
 
     /** The stored event (an empty list while it is not), again on each change. */
     fun loadEventMyAllData(eventId: Long): Flowable<DbNetworkInteractor.Result<List<EventAllData>>> =
@@ -74,10 +87,34 @@
         PutTimesheetStatusInteractor.Params(subrequirement, event, timesheet, timesheetStatus, eventMy)
     )
 
+    /**
+     * Uploads all filled timesheets. While an upload is running, further calls start none beside it:
+     * one more pass follows for all of them, so that each call gets a pass that starts after it.
+     */
     fun uploadFilledTimesheet() {
+        if (unansweredUploadCalls.getAndIncrement() == 0) {
+            launchUploadPasses()
+        }
+    }
+
+    /** Runs passes until every call is answered. Only for the call that finds no passes running. */
+    private fun launchUploadPasses() {
         viewModelScope.launch(Dispatchers.IO) {
-            // This runs on an IO thread, so the result is posted, not set.
-            uploadFilledTimesheetsResult.postValue(uploadFilledTimesheetsInteractor.uploadAll())
+            var answered = 0
+            try {
+                do {
+                    // Read before the upload: a call that comes later may have missed this pass.
+                    answered = unansweredUploadCalls.get()
+                    // This runs on an IO thread, so the result is posted, not set.
+                    uploadFilledTimesheetsResult.postValue(uploadFilledTimesheetsInteractor.uploadAll())
+                } while (unansweredUploadCalls.addAndGet(-answered) != 0)
+            } catch (e: Throwable) {
+                // The failure belongs to the calls of this pass, those still waiting get a new one.
+                if (unansweredUploadCalls.addAndGet(-answered) != 0) {
+                    launchUploadPasses()
+                }
+                throw e
+            }
         }
     }
 }
